EarnFloatingEntryConfig is meant to carry three settings, but code that creates one has no way to give it any. Every field is fixed at null, so such a config always reads as unset. The page list is also handed out as the config's own list, so a caller that sorts or trims it silently changes the config for everyone else holding it. A config should hold the values it is created with, and its pages should not change through a list that a caller holds. Creating one without arguments must still work, and missing settings must still read as null.

The class presents itself as a value holder for three JSON-keyed settings, yet its three fields are declared final with null as their initialiser, and there is no constructor that accepts anything. In plain Java that means one possible state: `new EarnFloatingEntryConfig()` gives an object whose getters all return null, and nothing can alter that afterwards through the class itself. The only way a value gets in is from outside, probably by the JSON reader writing to the annotated fields through reflection. Any other code that wants a config with real content is stuck.

The second fault sits in `getDisplayPages`, which returns `this.displayPages` directly. Once the JSON reader has put an ordinary mutable list there, each caller receives the very list that the config relies on. Sorting it, removing a page or clearing it changes the config, even though the field is final, because final protects the reference and not the contents. I treat both faults as one problem: the holder does not reliably hold what it was given.

The sharing matters because of how configs travel. CounterLaunchManager keeps one in a `MutableStateFlow`, and PromotionSearchRequest exposes a `StateFlow` of the same type, so one instance can be read by several parties. A state flow probably compares the old and new values by equality when it decides whether to emit. If a reader has altered the page list of the current value in place, that comparison runs against something nobody published. A change could then be missed, or an unchanged config announced again.

For the first fault I add a constructor that takes the three values, and I drop the null initialisers so that it can assign the fields. I keep an explicit no-argument constructor that passes three nulls on. Declaring any constructor takes away the implicit one, and both existing `new` calls and the JSON reader may depend on it. Setters would be the other obvious route, but they would open up the mutation I am trying to close, in an object that is shared through a flow. The fields therefore stay final, and their names and `JsonKey` annotations stay as they are, so the reader finds the same targets as before.

For the second fault I copy the list both on the way in and on the way out, through one small private helper. Copying only in the constructor would not be enough, since a list written straight into the field never passes through it, and the getter would still give that list away. I also considered returning an unmodifiable view. That would make a caller which sorts the result today fail with an exception, whereas with a copy it keeps working and only affects its own list. `List.copyOf` has the same drawback and also rejects null elements, which a JSON array can contain. `ArrayList` accepts them and keeps the order.

Take a config whose pages were read as "home" and "wallet", in a mutable list. A caller runs `getDisplayPages().remove("home")`. Under the present lines the config itself now holds only "wallet", and the next reader sees the entry missing from the home page. Under the new lines the caller's copy loses "home", while the next call to `getDisplayPages` still returns both pages in their original order.

For creation in code, suppose I want an enabled entry for "home" with no material URL. Today the best I can write is the no-argument form, and `getEnabled` returns null. With the new constructor I pass `Boolean.TRUE`, a list holding "home", and null. `getEnabled` then returns true, `getDisplayPages` returns a list equal to the one I passed, and `getMaterialUrl` returns null. If I add a page to my own list afterwards, the config does not pick it up.

Null has to keep its meaning of "not set", which is different from an empty list of pages. The helper returns null for null, so an absent key still reads as null, and an empty list comes back as an empty list. One difference a caller could notice is that two calls to `getDisplayPages` no longer return the same object, so a comparison by reference would fail, although the contents are equal. The copy costs a little on each call, which I accept for a short list of page names. The header comment says that every field starts null, and that needs rewording because it only holds for the no-argument form.

Tests should pin down that the no-argument form returns null from all three getters, and that the new constructor returns what it was given. They should change the source list after construction and change a returned list, then check that a fresh `getDisplayPages` result is unaffected in both cases. I would also cover a null list, an empty list and a list with a null element. A last test should read a config from JSON, since the reader's handling of these final fields lies outside this class and still has to be checked.

@@ -1,22 +1,42 @@
 /*
  * Value holder for three JSON-keyed settings of a floating earn entry: whether it is enabled, the
- * pages it shows on, and a material URL. Every field starts null, so each getter may return null.
+ * pages it shows on, and a material URL. A setting that was not given is null, so each getter may
+ * return null. The page list is copied on the way in and on the way out, so a list held by a
+ * caller never changes the config.
  * hashCode counts a null field as 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EarnFloatingEntryConfig {
     @JsonKey("enabled")
-    private final Boolean enabled = null;
+    private final Boolean enabled;
     @JsonKey("displayPages")
-    private final List<String> displayPages = null;
+    private final List<String> displayPages;
     @JsonKey("materialUrl")
-    private final String materialUrl = null;
+    private final String materialUrl;
+
+    /*
+     * Leaves every setting unset, as for keys that are absent from the JSON.
+     */
+    public EarnFloatingEntryConfig() {
+        this(null, null, null);
+    }
+
+    /*
+     * Holds the given settings. Any of them may be null, which means that it is not set.
+     */
+    public EarnFloatingEntryConfig(Boolean enabled, List<String> displayPages, String materialUrl) {
+        this.enabled = enabled;
+        this.displayPages = copyPages(displayPages);
+        this.materialUrl = materialUrl;
+    }
 
     public final List<String> getDisplayPages() {
-        return this.displayPages;
+        // The field may have been filled without the constructor, so the copy is needed here too.
+        return copyPages(this.displayPages);
     }
 
     public final Boolean getEnabled() {
@@ -25,6 +45,17 @@
 
     public final String getMaterialUrl() {
         return this.materialUrl;
+    }
+
+    /*
+     * Returns a separate list with the same pages in the same order. Null stays null, because an
+     * unset list is not the same as an empty one. Null elements are kept.
+     */
+    private static List<String> copyPages(List<String> pages) {
+        if(pages == null) {
+            return null;
+        }
+        return new ArrayList<>(pages);
     }
 
     @Override
